This field always shows its text in the family and style of the default gaiji font. Whatever font a caller passes to setFont, only its size is kept, and there is no other way to choose the gaiji font. Screens that need a different gaiji font for some fields cannot use this class for them. The field should accept a gaiji font of the caller's choosing, both when it is built and later. That font's family and style should be used instead of the default one, the size last requested through setFont should be kept, and passing null should go back to the default.

Today the class fixes the gaiji font in two places. initComponent calls setFont with WelCompConst.DEFAULT_GAIJI_FONT(). The override of setFont then builds a new Font from DEFAULT_GAIJI_FONT().getFamily() and DEFAULT_GAIJI_FONT().getStyle(), together with the size of the font it was given, and hands that to the wrapped text field. The container itself gets the font as passed, through super.setFont. Only the size of a caller's font ever reaches the wrapped field, so the family and style can never be anything but the default gaiji font's.

That is the right default, but it is the only choice. A form that needs another gaiji font, with its own family or style, has no hook for it. A subclass could override setFont, but it would then have to copy the null check and the guard on getTextField() being null. The wish is plain: let the gaiji font be chosen per field, and keep every current behaviour when nobody chooses one.

I keep the choice in an instance field named gaijiFont, where null means "use the default". A public getGaijiFont returns that field, or DEFAULT_GAIJI_FONT() when the field is null, so the rest of the class asks one place for the base font. A small private helper, deriveGaijiFont(size), takes the family and style from getGaijiFont() and the given size. setFont uses this helper instead of building the Font inline. The behaviour for today's callers is the same, because the base font is still DEFAULT_GAIJI_FONT() whenever gaijiFont is null.

Construction order needs care. The comment in setFont says getTextField() returns null until the parent's initComponent has created the wrapped field, which means setFont can already run from inside the super constructor. At that point the subclass field is not assigned yet, so gaijiFont is null and getGaijiFont falls back to the default. That is why I give gaijiFont no initializer and treat null as the default, not as an error. The new full constructor takes a Font as its last parameter. It calls super, assigns the field, and only then calls initComponent. So the first setFont after the wrapped field exists already sees the chosen font. The existing seven-argument constructor becomes a delegation to it with null, and every shorter constructor still funnels into that one. The single-caption form, new WelExtTextGaijiField("外字"), therefore builds exactly the same field as today.

initComponent now calls setFont(getGaijiFont()) instead of setFont(WelCompConst.DEFAULT_GAIJI_FONT()). With no chosen font this is the same call as now. With a chosen font, the container and the wrapped field start at that font's own size, the same way the default case starts at the default font's size. I update the comment above the call to match.

Changing the font after construction is done by setGaijiFont. It stores the new value (null included) and has to work out which size to keep. The f field holds the last font derived for the wrapped field, which today is written and never read. Its size is exactly the size last requested through setFont, so I use f.getSize(). Once construction has finished, f is never null, because initComponent always calls setFont with a non-null font. Still, the method falls back to the gaiji font's own size if f is null, so it behaves if it is ever reached earlier. It then derives the new font, stores it in f and, behind the same null guard on getTextField() that setFont has, sets it on the wrapped field. The container's own font is left alone, because setFont only ever gives it the font as passed.

I considered two other designs. One was to let setFont take the family and style from the passed font whenever it is not the default gaiji font. That would silently change what happens to every caller that passes an ordinary font only to set a size, and the comment in setFont promises that a 14-point font gives the gaiji font at 14 points. The other was a static, program-wide override. That would not allow two fields with different gaiji fonts on one screen, and it would change fields the caller never touched. A per-instance value with a default of null keeps the present contract and adds the missing choice.

A short convenience constructor with a caption, a display name and a gaiji font covers the common case where the other parameters stay at their defaults. It cannot clash with the existing three-argument form, whose third parameter is an int, so even a literal null picks the new one.

Some examples. A field built with no gaiji font, followed by setFont with a 14-point plain Dialog font, gives the wrapped field the default gaiji family and style at 14 points, now and afterwards. Call the chosen font G, a 12-point font with a family and a bold style of its own. A field built with G starts with the wrapped field at G's family, bold, 12 points. setFont with the 14-point Dialog font then gives G's family, bold, 14 points, whereas today the same call would give the default gaiji family. Calling setGaijiFont(null) after that gives the default gaiji family and style, still at 14 points, because f remembered 14.

There are a few edge cases. setFont(null) still changes nothing, because the whole body stays inside the null check. setGaijiFont only touches the wrapped field when getTextField() is non-null, the same guard setFont uses. The top and bottom margins are handled before any font work, in the same order as before. Adding a field to a Serializable class changes its default serial form. Since the class declares no serialVersionUID, any change to it does the same, and I leave that as it is.

A test should pin down four things. The single-caption constructor still gives a wrapped field whose family and style equal those of DEFAULT_GAIJI_FONT(). A field built with a chosen font shows that font's family and style at that font's size. setFont afterwards changes only the size. setGaijiFont(null) goes back to the default family and style while keeping the last requested size. I also update the file header, because it now says the field always uses the default gaiji font.

@@ -1,6 +1,7 @@
 /*
- * Text field variant that shows its text in the default gaiji font family and style while keeping
- * the requested size. After the parent constructor has built the wrapped field, it removes that
+ * Text field variant that shows its text in a gaiji font family and style while keeping the
+ * requested size. The gaiji font is the default gaiji font unless another one is chosen for the
+ * field. After the parent constructor has built the wrapped field, it removes that
  * field's top and bottom margins.
  */
 package jp.renraro.print.ui;
@@ -20,11 +21,25 @@
 	 */
 	private Font f;
 
+	/**
+	 * Gaiji font whose family and style the wrapped field uses; null means the default gaiji font.
+	 */
+	private Font gaijiFont;
+
+	public WelExtTextGaijiField(String leftCaption, String dispname,
+								int maxLength, int dataType, String initString, int minLength, int imeMode,
+								Font gaijiFont) {
+		super(leftCaption, dispname, maxLength, dataType, initString, minLength,
+			  imeMode);
+		// setFont may already run inside the parent constructor, while this field is still null;
+		// the default gaiji font is used until it is assigned here.
+		this.gaijiFont = gaijiFont;
+		initComponent();
+	}
+
 	public WelExtTextGaijiField(String leftCaption, String dispname,
 								int maxLength, int dataType, String initString, int minLength, int imeMode) {
-		super(leftCaption, dispname, maxLength, dataType, initString, minLength,
-			  imeMode);
-		initComponent();
+		this(leftCaption, dispname, maxLength, dataType, initString, minLength, imeMode, null);
 	}
 
 	public WelExtTextGaijiField(String leftCaption, String dispname,
@@ -70,6 +85,10 @@
 			 "", 0, 0);
 	}
 
+	public WelExtTextGaijiField(String leftCaption, String dispname, Font gaijiFont) {
+		this(leftCaption, dispname, 0, 0, "", 0, 0, gaijiFont);
+	}
+
 	private void initComponent() {
 		// Only the top and bottom margins are zeroed, and setMargin applies the changed insets
 		// back to the field.
@@ -78,8 +97,8 @@
 		insets.bottom = 0;
 		this.getTextField().setMargin(insets);
 		// The call goes through the override below, so both the container and the wrapped field
-		// receive the gaiji font.
-		setFont(WelCompConst.DEFAULT_GAIJI_FONT());
+		// receive the chosen gaiji font (the default one if none was chosen) at its own size.
+		setFont(getGaijiFont());
 	}
 
 	/**
@@ -93,8 +112,7 @@
 
 			// The wrapped field keeps the gaiji family and style but takes the requested size, so
 			// a 14-point font gives the gaiji font at 14 points; a null font changes nothing.
-			f = new Font(WelCompConst.DEFAULT_GAIJI_FONT().getFamily(),
-						 WelCompConst.DEFAULT_GAIJI_FONT().getStyle(), font.getSize());
+			f = deriveGaijiFont(font.getSize());
 			// getTextField() returns null until the parent's initComponent has created the field,
 			// so a call made before then only updates the container.
 			if (getTextField() != null) {
@@ -102,4 +120,34 @@
 			}
 		}
 	}
+
+	/**
+	 * getGaijiFont
+	 *
+	 * @return Font gaiji font whose family and style the wrapped field shows
+	 */
+	public Font getGaijiFont() {
+		return gaijiFont != null ? gaijiFont : WelCompConst.DEFAULT_GAIJI_FONT();
+	}
+
+	/**
+	 * setGaijiFont
+	 *
+	 * @param font Font gaiji font to use; null goes back to the default gaiji font
+	 */
+	public void setGaijiFont(Font font) {
+		gaijiFont = font;
+		// The size last requested through setFont stays; before any such request the size of the
+		// gaiji font itself is used.
+		int size = (f != null) ? f.getSize() : getGaijiFont().getSize();
+		f = deriveGaijiFont(size);
+		if (getTextField() != null) {
+			getTextField().setFont(f);
+		}
+	}
+
+	private Font deriveGaijiFont(int size) {
+		Font base = getGaijiFont();
+		return new Font(base.getFamily(), base.getStyle(), size);
+	}
 }
